The callback interface only works in one direction. The Stub can receive and decode transactions, but nothing in the file lets code that holds an IBinder for a callback call it. Code that gets the callback binder through newSession would have to build parcels by hand and repeat the exact field order and marker convention, and any slip would misread every later field. The interface needs a supported way to turn a binder into a callback. It should return the local object directly in the same process, and otherwise send calls whose encoding matches what onTransact reads.

Today the file gives only the receiving half of the binder interface. Stub registers itself with attachInterface and implements onTransact, which reads the interface token and then the arguments for codes 2 through 7. It calls the matching abstract method and writes a no-exception header. For code 7 it also writes a marker and the result bundle. Nothing does the reverse. There is no way to take an IBinder, which is what newSession's callback turns into on the wire, and get an ICustomTabsCallback back that can be called.

That gap matters because the encoding is easy to get wrong. Optional Bundle and Uri values travel as an int marker followed by the object. The boolean in code 6 travels as an int. The switch comment warns that reads must match the sender's write order exactly. A caller that hand-writes parcels has to copy that order from the reading code, so the two sides can drift apart. The sending half belongs next to the receiving half, in the same file, so that one reader can check both.

I want a static asInterface(IBinder) on Stub. For a null binder it returns null, which pairs with how newSession writes a null strong binder when the callback is null. Otherwise it asks the binder for a local interface under the same descriptor the constructor registers. If that comes back as an ICustomTabsCallback, it returns that object unchanged, so a RecordingCallback in the same process is called directly with no parceling at all. The constructor's comment already promises this shortcut, and I extend it to say that asInterface is what relies on it. Any other binder gets wrapped in a Proxy.

Proxy is a private nested class of Stub that implements ICustomTabsCallback. It holds the remote binder and returns it from asBinder. Each method writes the token first and then its arguments in the order the matching case reads them. onNavigationEvent writes an int and then an optional bundle and sends code 2. extraCallback writes a string and a bundle for code 3. onMessageChannelReady writes only a bundle for code 4. onPostMessage writes a string and a bundle for code 5. onRelationshipValidationResult writes the relation, the optional Uri, the boolean as one or zero, and the optional bundle for code 6. extraCallbackWithResult writes a string and a bundle for code 7 and reads a bundle back.

The marker convention lives in one helper that takes any Parcelable. It writes 1 and then the object with flags 0, or it writes 0 for null. Bundle and Uri both implement Parcelable, and onTransact reads them back with Bundle.CREATOR and Uri.CREATOR, which read exactly what writeToParcel produces. One helper for both types keeps the marker logic in one place instead of seven copies. A second small helper obtains a data parcel and writes the interface token, so no method can forget the token that enforceInterface demands.

The transaction itself also lives in one helper. It obtains a reply parcel, calls transact with flags 0, and calls readException. When asked to, it reads the result marker and bundle. Both parcels are recycled in a finally block. Flags stay 0 and not one-way because onTransact always writes a reply, and code 7 needs that reply. The no-exception header that every case writes is exactly what readException consumes. If the remote side writes an exception instead, readException rethrows it as the matching runtime exception, and the parcels are still recycled.

One awkward point is RemoteException. transact throws it, but the interface methods declare no checked exceptions. I could add throws RemoteException to all six interface methods. Overrides such as the ones in RecordingCallback would still compile, because an override may throw less. But any code that calls these methods through the interface type would suddenly have to catch a checked exception, and I do not want to change what existing callers compile against. So the Proxy wraps a RemoteException in an IllegalStateException carrying the cause. A dead remote process then still shows up as a failure and is not silently dropped.

I also considered naming constants for the transaction codes and using them in the switch. That would touch every case label for no change in behaviour. The switch comment already maps each code to its method, so the Proxy uses the same literal numbers and sits directly under that mapping. I update the comment to say that the Proxy is one of the senders whose write order must match. I also update the comment on the code 7 reply to say that the Proxy reads the reply back the same way. The file header gains a sentence about the sending side.

Take a concrete call: onRelationshipValidationResult(1, null, true, null) on a Proxy. After the token, it writes the ints 1, 0, 1, 0. That is exactly the example in the case 6 comment, which onTransact decodes as relation 1, a null Uri, true and a null bundle. Today the same call can only be made by hand, by writing those four ints in that order. Nothing checks that the order matches except the reader's own comment.

A second example is extraCallbackWithResult("x", null) through a Proxy whose remote handler returns null. The data parcel holds the token, the string "x" and a 0 marker. The reply holds the no-exception header and then the int 0, so the Proxy returns null. If the handler returns a bundle, the reply holds 1 and the bundle written with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy rebuilds it through Bundle.CREATOR. The other five methods never read past the header, which matches the comment that only code 7 sends data back.

There are a few edge cases. asInterface on a binder that has a local interface under some other descriptor gets null from queryLocalInterface, so it falls through to a Proxy. Its calls then fail in enforceInterface on the far side, as they should. Null strings are allowed, because writeString and readString both handle null. A Stub passed to asInterface in the same process comes back as itself, so its methods run synchronously on the caller's thread. That is the usual binder behaviour and probably what existing tests already assume when they call RecordingCallback directly.

Nothing about the wire format changes. onTransact keeps reading the same fields in the same order and writing the same replies, so anything that already sends to this Stub keeps working. RecordingCallback keeps compiling, since the interface methods and Stub's existing members are untouched. The newSession call that writes callback.asBinder() still gets the Stub itself.

A test should pin down the round trip. For each of the six methods, calls through a Proxy should reach the handler with the same arguments, including null bundles, a null Uri and both boolean values. extraCallbackWithResult should return both a bundle and null correctly. asInterface should return null for a null binder and return the same instance for a local Stub. To exercise the Proxy path, the test probably needs a binder whose queryLocalInterface returns null but whose transactions are forwarded to a RecordingCallback. It should also check that a transact that throws RemoteException comes out as an IllegalStateException with that cause.

@@ -4,6 +4,8 @@
  * a fixed order. Stub.onTransact reads them in that same order, calls the matching abstract method
  * on the subclass, and writes a no-exception header to the reply. Optional Bundle and Uri
  * arguments travel as an int marker followed by the object, and a zero marker means null.
+ * Stub.asInterface gives senders an ICustomTabsCallback for a binder: the Stub itself when it
+ * lives in this process, otherwise a Proxy that writes each call in that same order.
  */
 package android.support.customtabs;
 
@@ -32,10 +34,25 @@
     public static abstract class Stub extends Binder implements ICustomTabsCallback {
         /**
          * Registers this object under the descriptor, so queryLocalInterface on this binder
-         * returns it and same-process callers can skip parceling.
+         * returns it and same-process callers can skip parceling. asInterface relies on this.
          */
         public Stub() {
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, or a Proxy that parcels
+         * each call in the order onTransact reads it. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,8 +75,8 @@
             switch (code) {
                 // Codes map to methods as follows: 2 navigation event, 3 extra callback, 4 message
                 // channel ready, 5 post message, 6 relationship validation, 7 extra callback with
-                // result. Reads must match the sender's write order exactly, or every later field
-                // is misread.
+                // result. Reads must match the sender's write order exactly, Proxy below included,
+                // or every later field is misread.
                 case 2:
                     // enforceInterface throws when the leading token is not this descriptor, so a
                     // parcel meant for another interface never reaches a handler.
@@ -124,6 +141,7 @@
                     Bundle result = extraCallbackWithResult(stringArg, bundle);
                     reply.writeNoException();
                     // The reply uses the same marker convention: 1 and the bundle, or 0 for null.
+                    // Proxy reads it back the same way.
                     if (result != null) {
                         reply.writeInt(1);
                         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -136,5 +154,106 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side for a callback that lives in another process. Each method writes the
+         * interface token and its arguments in the order onTransact reads them, with the same
+         * marker convention for optional objects. The interface declares no RemoteException, so a
+         * failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                writeOptional(data, bundle);
+                transact(2, data, false);
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeOptional(data, bundle);
+                transact(3, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) {
+                Parcel data = obtainData();
+                writeOptional(data, bundle);
+                transact(4, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                writeOptional(data, bundle);
+                transact(5, data, false);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                writeOptional(data, requestedOrigin);
+                data.writeInt(result ? 1 : 0);
+                writeOptional(data, bundle);
+                transact(6, data, false);
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeOptional(data, bundle);
+                return transact(7, data, true);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Writes 1 and the object, or 0 for null, matching the markers onTransact reads.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private Bundle transact(int code, Parcel data, boolean readResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (readResult && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
